The helper that taps a chess square works out where the camera shows that square and taps there, with no check that the point is on the screen at all. If the camera has turned or zoomed so that a square is off the edge of the 480x800 screen, or behind the camera, the tap still goes to wherever the arithmetic lands. The test then fails much later with an unclear timeout, or it taps something else. Tests should be able to ask whether a square is in view and where it is shown. A tap on a square that is not in view should fail at once and name the square. A move should not start with only half its squares reachable.

Today tapSquare takes a square name, looks the Square up, and builds a model-view matrix from the scene's current pose. That means a translation by the pose's x and y and the zoom, then a rotation by getAngleX about the vertical axis and a rotation by getAngleY about a tilted axis. It multiplies the square's position through that matrix. It then divides by -e[2] to project onto the frustum's near plane at v.depth and maps that onto pixels using screenWidth, screenHeight and the four frustum bounds. The resulting x and y go straight to tap. Nothing looks at whether they fall inside the screen, or whether the point is in front of the camera at all.

That matters because move, and tests that call tapSquare directly for promotion squares, rely on the square being visible. Take a square whose centre projects to x = 520, y = 300. Today tap(520, 300) is issued on a 480-wide screen. The device either ignores it or clamps it, nothing happens in the game, and move then sits in until for up to 30 seconds. It fails with "move N (state 12)", which says nothing about the cause. If a square lies behind the camera, -e[2] is probably negative or zero. The division then flips the sign or blows up, and the tap can land on some unrelated part of the board, which may select another piece.

What I want is one place that answers where a square is shown, and that gives no answer when it is not shown. I split the projection out of tapSquare into a method that returns the pixel point as a two-element float array, or null. It returns null when -e[2] is not positive, so the point is not in front of the camera. It also returns null when the projected x is below 0 or at or beyond screenWidth, or when y is below 0 or at or beyond screenHeight. The arithmetic for the point itself stays exactly as it is today, so every square that is on screen gets tapped at the same pixel as before. For a square projecting to (240, 400) the method returns {240, 400}, and tapSquare calls tap(240, 400) just as it does now.

On top of that I add a small inView(name) that says whether that point exists. Tests can then assert on what the camera shows before tapping. For example, a camera-control test can check that a square comes into view after a zoom, without parsing pixels itself. tapSquare becomes a thin wrapper. It asks for the point, fails through assertNotNull with the message "<name> is not in view" when there is none, and otherwise taps it. For the (520, 300) example the test now stops immediately with "d2(2) and d4(2) in view", naming the move's squares, instead of timing out.

I considered leaving tapSquare alone and only clamping the point into the screen. That would hide the problem rather than report it. A clamped tap lands on whatever is at the edge, which is worse than failing. I also considered throwing an AssertionError by hand. The file already uses JUnit's static asserts, though, so assertNotNull with a message fits better, and it needs only one more static import next to assertNull and assertTrue.

move gets a check of its own. It taps the from square, waits, then taps the to square. If only the second square is out of view, the first tap has already selected a piece when tapSquare(to) fails. The failure message would be right, but the game is left mid-selection. So before the first tap, move asserts that both squares are in view, with a message naming both. This relies on the camera not moving between the two taps. I believe that holds, because a single tap probably selects without panning, but it remains to be checked. tapSquare keeps its own check in any case, so a camera change in between still fails with a clear message. The doc comment on move gains a sentence saying so, because "the human's move by two taps" no longer tells the whole story.

The bounds are half-open on purpose. A pixel at x = 480 is not on a 480-wide screen, while x = 0 is. Points exactly at the edge are unlikely for square centres, but the rule should be exact. I compare against v.screenWidth and v.screenHeight as the projection already uses them, so the check follows whatever screen the Device was created with, not a hard-coded 480 or 800.

Callers keep working unchanged. GameJobsTest calls tapSquare("c8(6)") and move(moves[i], moves[i + 1], false) on squares it expects to see. Those still tap the same pixels and only gain a failure path when a square is hidden. square, lastMove, moveCount and the rest are untouched. No field or method that other tests use is renamed, and tapSquare keeps its signature and its throws clause.

The projection method has to declare throws Exception like its neighbours, because square and host go through field reflection and game(), which already declare it. Assigning the pixel expression to a float is safe, since today the same expression is passed straight to tap's float parameters.

A test that pins this down would start a game and check that inView("d2(2)") holds in the opening view. It would then check that the method returns a point inside 0..480 by 0..800. A further case could turn or zoom the camera until a known square leaves the screen, check that inView turns false, and check that tapSquare on it fails with the square's name in the message. For now the helper itself only adds the check, and the existing move-based tests exercise the in-view path on every move.

@@ -1,5 +1,6 @@
 package tellelio.app.TriDChess;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,8 +139,11 @@
         return game().getGameState().getRenderer().getBoard()[m.fromFile][m.fromRank][m.fromLevel];
     }
 
-    /** Taps a square where the camera shows it. */
-    void tapSquare(String name) throws Exception {
+    /**
+     * Where the camera shows a square's centre on the screen, as { x, y } in pixels, or null when
+     * the square lies behind the camera or its centre falls outside the screen.
+     */
+    float[] shownAt(String name) throws Exception {
         Square s = square(name);
         SceneState v = host().sceneState;
         Object pose = field(v, "current");
@@ -149,16 +153,35 @@
         Matrix.rotateM(mv, 0, v.getAngleX(), 0, 1, 0);
         Matrix.rotateM(mv, 0, v.getAngleY(), (float) Math.cos(v.getAngleX() / 57.2957795), 0, (float) Math.sin(v.getAngleX() / 57.2957795));
         Matrix.multiplyMV(e, 0, mv, 0, new float[] { s.posX, s.posY, s.posZ, 1 }, 0);
-        tap(v.screenWidth * (e[0] * v.depth / -e[2] - v.frustumLeft) / (v.frustumRight - v.frustumLeft),
-                v.screenHeight * (v.frustumTop - e[1] * v.depth / -e[2]) / (v.frustumTop - v.frustumBottom));
+        if (-e[2] <= 0)
+            return null;
+        float x = v.screenWidth * (e[0] * v.depth / -e[2] - v.frustumLeft) / (v.frustumRight - v.frustumLeft);
+        float y = v.screenHeight * (v.frustumTop - e[1] * v.depth / -e[2]) / (v.frustumTop - v.frustumBottom);
+        if (x < 0 || x >= v.screenWidth || y < 0 || y >= v.screenHeight)
+            return null;
+        return new float[] { x, y };
+    }
+
+    /** Whether the camera shows the square's centre on the screen. */
+    boolean inView(String name) throws Exception {
+        return shownAt(name) != null;
+    }
+
+    /** Taps a square where the camera shows it; fails when the square is not in view. */
+    void tapSquare(String name) throws Exception {
+        float[] p = shownAt(name);
+        assertNotNull(name + " is not in view", p);
+        tap(p[0], p[1]);
     }
 
     /**
      * The human's move by two taps, then time for the AI's answer when aiMoves. The first tap
-     * waits, so that it does not make a double tap with the last one.
+     * waits, so that it does not make a double tap with the last one. Both squares must be in
+     * view before the first tap, so that a failed move leaves no piece selected.
      */
     void move(String from, String to, boolean aiMoves) throws Exception {
         int count = moveCount() + (aiMoves ? 2 : 1);
+        assertTrue(from + " and " + to + " in view", inView(from) && inView(to));
         pause(500);
         tapSquare(from);
         pause(500);
